The module that provides the database and its DAOs is a Hilt module in every respect but one: it never says which component its bindings belong to. Hilt expects that declaration and rejects a module without it by default, so these bindings depend on something elsewhere to reach the graph. Make the module state for itself that its bindings belong to the application-wide component, and have its comments say so. Existing injection points, the provider methods and the single shared database must stay as they are. This matters because every feature that stores data locally depends on these bindings.

The class carries `@Module` and nothing else, while the imports already include `ApplicationContext` from `dagger.hilt.android.qualifiers`. So this is a Hilt project, and the module asks for a qualifier that Hilt binds, yet it does not name a Hilt component. In plain Dagger that would be normal, because a hand-written component lists its modules. Under Hilt the components are generated, and a module reaches one through `@InstallIn` or through the `includes` of another installed module.

By default, Hilt's processor treats a `@Module` class without `@InstallIn` as an error. It lets one through only if the check is turned off for the build or for that class, and nothing on the class turns it off. I know that the generated singleton component constructs `LocalDatabaseModule` with its no-argument constructor, so the bindings do reach that component today. Probably another module includes this one and the check is relaxed in the build settings, but that still has to be checked. Either way the module relies on an arrangement it does not mention, and undoing that arrangement would break it.

The component to name follows from the code. The database provider is annotated `@Singleton`, and Dagger accepts a scoped binding only in a component that carries the same scope. In Hilt that is `SingletonComponent`. An activity or view model component would fail to compile because of the scope, and it would also be the wrong lifetime for a database shared by the whole app. The generated class name ends in `SingletonC`, which tells me that the Hilt version in use already has `SingletonComponent` and not only the older application component.

The alternative is to leave the class alone and rely on `includes` from an installed module. That keeps the dependency in a second place, and it also limits tests: `@UninstallModules` and the `replaces` argument of `@TestInstallIn` work on modules that carry `@InstallIn` themselves. Turning the module into a Kotlin `object` is a common companion step, but I leave it out. The generated code calls `new LocalDatabaseModule()` and passes the instance to factories, so a plain class with its public constructor is what has to remain.

Take an injection of `MySalesDatabase` into an application-level class. With the present annotations and Hilt's default check, the build stops at the module because it has no `@InstallIn`. With the check off and no other module including this one, the build stops later, with a missing binding for `MySalesDatabase`. With `@InstallIn(SingletonComponent::class)` the binding is in the singleton component and the request resolves to the one cached instance. `LeadStreamDAO` behaves the same way: its provider takes the database as a parameter, so it resolves once the module is installed, and components below the singleton one inherit it.

The edge case I care about is the module arriving twice, once through its own annotation and once through an existing `includes`. Dagger collects modules as a set of classes, so the same module reached by two routes contributes each binding once and causes no duplicate binding error. An `includes` entry elsewhere can therefore stay and be cleaned up separately. No provider signature, scope or return type changes, so the generated factories keep calling the same methods and callers receive the same objects.

The comments need to follow. The header speaks only of Dagger and of "the component", without saying which one, and the comment on the database provider does the same. I name `SingletonComponent` in both, and I record that the `@Singleton` scope is tied to it, so that nobody moves the module to a narrower component without seeing the consequence. The class comment gains the reason for the annotation next to the existing advice on adding a DAO.

Most of this is verified by compilation, with Hilt's install check left on. A useful test beyond that is a Hilt instrumented test that injects `MySalesDatabase` twice and asserts that both references are the same object, then injects one DAO to show that the provider chain resolves. A second test class could uninstall this module and bind a replacement database, which pins down that the module is installed in its own right.

@@ -1,8 +1,11 @@
 /*
  * Tells Dagger how to obtain the database and each DAO type the app injects.
- * provideMySalesDatabase is singleton-scoped and delegates to MySalesDatabase.getInstance, so the
- * component shares one database. Each DAO provider takes that database as a parameter and returns
- * its matching accessor, which makes Dagger create the database before any DAO is handed out.
+ * Hilt installs the module in SingletonComponent, the application-wide component, so its bindings
+ * are also available to every component below that one.
+ * provideMySalesDatabase is singleton-scoped, as that component requires, and delegates to
+ * MySalesDatabase.getInstance, so the whole app shares one database. Each DAO provider takes that
+ * database as a parameter and returns its matching accessor, which makes Dagger create the
+ * database before any DAO is handed out.
  * Dagger binds each provider by its return type, so method names and the provide or provides
  * prefix carry no meaning, but two providers returning the same type would clash.
  */
@@ -43,20 +46,28 @@
 import com.tellevex.mysales.database.MySalesDatabase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * Adding a DAO needs both an abstract accessor on MySalesDatabase and a provider here that returns
  * it; injecting a type that has no provider fails at compile time.
+ *
+ * InstallIn puts these bindings into the graph without relying on another module to include this
+ * one. It also lets a Hilt test uninstall or replace the module as a whole.
  */
 @Module
+@InstallIn(SingletonComponent::class)
 class LocalDatabaseModule {
 
     /**
-     * Scoped twice over: Singleton caches the result inside the component, and getInstance keeps
-     * one instance per process even for code that bypasses Dagger. The first injection that needs
-     * it triggers the build, which deletes the old database file.
+     * Scoped twice over: Singleton caches the result inside SingletonComponent, and getInstance
+     * keeps one instance per process even for code that bypasses Dagger. Dagger accepts the
+     * Singleton scope only in that component, so the module cannot move to a narrower one as it
+     * stands. The first injection that needs the database triggers the build, which deletes the
+     * old database file.
      */
     @Provides
     @Singleton
